When the pager is rebuilt after an activity recreation, the adapter picks up the chart fragments the FragmentManager still holds. It assigns them to resistance, voltage, current and table purely by the order the manager happens to list them. That order is not tied to page position. If it differs, the wrong fragment can be treated as the resistance chart, get re-typed, and receive data meant for another page. Recovered charts should go back to the page they were created for, whatever order the manager reports them in. Older saved state must still load.

The constructor starts by walking fm.getFragments(). A MainFragment is recognised by type, which is enough because there is only one. The four ChartFragments all share a class, so the loop tells them apart with a counter called posistion. The first ChartFragment met becomes resistanceChart, the second voltageChart, the third currentChart and the fourth table. After that, setChartType is called on each field with types 0 to 3, and the five fields are added to mFragmentList in page order.

That works only if the manager lists the chart fragments in exactly page order. Nothing in this class guarantees it. The manager's list reflects the order in which fragments were added. That order probably depends on which page the ViewPager populated first, and that in turn probably depends on the current item at the time. The list can also hold ChartFragments that belong to something other than this pager, and any such fragment shifts the count for every chart after it.

The consequence is subtle rather than a crash. Suppose the manager reports MainFragment, then the fragment that had been the table, then the former resistance, voltage and current charts. The counter makes the old table fragment resistanceChart. The constructor then calls setChartType(0, ...) on it and hands it out through chartResistance(). The controller keeps that reference as ui_chart_ohms and pushes resistance data into it. Meanwhile the pager probably still shows its own restored instance on each page. Data then lands in a fragment that is not on the resistance page, and that fragment has been re-typed under the user.

What each chart needs is a stable identity that survives recreation. The FragmentManager already saves and restores each fragment's arguments bundle, so a page position stored there comes back with the fragment without any extra persistence. A ChartFragment created here records its page position under a private argument key, 1 to 4 to match its index in mFragmentList. On recovery the loop reads that value and puts the fragment straight into the matching field, whatever order the manager lists it in.

The code suggests other approaches, and I rejected them. Matching by chart type would be natural, but the class only ever calls setChartType. Reading a type back would mean relying on a ChartFragment getter that this class does not use, so I stay with arguments, which Fragment itself provides. Fragment tags are assigned by whoever adds the fragment, and that is the pager's base class rather than this code, so I cannot set them here.

Arguments need care. ChartFragment may already use its own arguments bundle. To be safe, I never replace an existing bundle. If getArguments() returns one, I add the position to it in place. Only when there is none do I create a fresh Bundle and call setArguments. setArguments is refused once a fragment's state has been saved, so I guard the new-bundle case with isStateSaved(). A fragment in that state simply stays unmarked for now rather than throwing. This needs one new import, android.os.Bundle.

Reading the position goes through a small helper that returns -1 when there are no arguments or no value under the key. The loop then has three cases. A marked fragment whose slot is still empty goes into that slot. A marked fragment for an occupied slot, or with a position outside 1 to 4, is ignored, just as a fifth chart is ignored today. An unmarked fragment is collected into a local list.

The unmarked list covers state saved by the current code, which never stored a position, for example after an update across process death. Once the loop is done, those fragments fill whichever slots are still empty, in the order they were met. Without any marked fragments, that reproduces the old behaviour exactly, so old saved state recovers as it does now. When marked and unmarked fragments are mixed, a marked fragment keeps its slot and the unmarked ones only fill the gaps.

After recovery and after creating whatever is missing, I mark all four chart fields with their positions, not only the new ones. That way a fragment recovered through the fallback carries its position the next time round. The existing comment that ChartFragments are told apart only by encounter order becomes false, so I rewrite it, add a comment for the fallback, and extend a sentence in the class header to say charts are matched to their page by the position they recorded. The guard on fm.getFragments().size(), the setChartType calls, the list building and all public accessors stay as they are. The controller still gets chartResistance() and getCount() exactly as before.

Take the reordered case from earlier under the new lines. Say the fragments carry positions 4, 1, 2 and 3 in that listing order. The first chart read has position 4 and goes to table. The others go to resistanceChart, voltageChart and currentChart respectively. setChartType(0, ...) then lands on the fragment that was created for page 1. Under the present lines, the same listing would have made the position-4 fragment resistanceChart.

Now take state saved by the old code: four unmarked charts listed in page order. Every one yields -1, all four go to the fallback list, and they fill resistance, voltage, current and table in that order. The marking step then records positions 1 to 4 on them, provided they already have arguments or their state is not saved.

A test should pin down several cases. A manager holding marked charts in a shuffled order must yield accessors that return the fragments whose stored position matches their page. A manager holding unmarked charts must fall back to encounter order. A duplicate position must not displace the first fragment claiming that slot. A fresh start with an empty manager must produce five new fragments whose arguments carry positions 1 to 4 on the four charts. It is also worth checking that a ChartFragment arriving with its own arguments keeps its existing keys after being marked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of a ViewPager: a MainFragment followed by four ChartFragment instances
  * set to chart types 0 to 3, each tab titled with an icon instead of text. The constructor first
- * picks up fragments the FragmentManager already holds and creates only the missing ones. This
+ * picks up fragments the FragmentManager already holds, matching each chart to its page by the
+ * position it recorded in its arguments when created, and creates only the missing ones. This
  * fixes the page order once, so getItem and getPageTitle index two parallel lists built at the
  * same time. The accessor methods return those same instances, so callers can push data into a
  * specific chart.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -39,6 +41,12 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<CharSequence> mFragmentTitleList = new ArrayList<>();
 
+    /**
+     * Argument key under which each ChartFragment records its page position, so a fragment the
+     * FragmentManager hands back after recreation can be put back on the same page.
+     */
+    private static final String ARG_PAGE_POSITION = "pager_page_position";
+
     protected MainFragment mainScreen;
     protected ChartFragment resistanceChart;
     protected ChartFragment voltageChart;
@@ -79,27 +87,43 @@
         // Fragments the manager still holds are matched by type, so the fields refer to the
         // instances the manager already has rather than to a second set of fragments.
         if(fm.getFragments().size() > 0) {
-            int posistion = 0;
+            List<ChartFragment> unmarkedCharts = new ArrayList<>();
             for (Fragment fragment : fm.getFragments()) {
                 if (fragment instanceof MainFragment) {
                     mainScreen = (MainFragment) fragment;
                 }
 
-                // ChartFragments are told apart only by the order they are met: the first becomes
-                // resistance, the second voltage, the third current and the fourth table; a fifth
-                // or later one is ignored.
+                // ChartFragments are told apart by the page position stored in their arguments,
+                // not by the order the manager lists them in. A fragment whose slot is already
+                // taken, or whose position is not 1 to 4, is ignored.
                 if (fragment instanceof ChartFragment) {
-                    posistion += 1;
                     ChartFragment chartFragment = (ChartFragment) fragment;
-                    if (posistion == 1)
+                    int page = pagePositionOf(chartFragment);
+                    if (page == 1 && resistanceChart == null)
                         resistanceChart = chartFragment;
-                    else if (posistion == 2)
+                    else if (page == 2 && voltageChart == null)
                         voltageChart = chartFragment;
-                    else if (posistion == 3)
+                    else if (page == 3 && currentChart == null)
                         currentChart = chartFragment;
-                    else if (posistion == 4)
+                    else if (page == 4 && table == null)
                         table = chartFragment;
+                    else if (page < 0)
+                        unmarkedCharts.add(chartFragment);
                 }
+            }
+
+            // ChartFragments without a stored position only fill the slots still empty, in the
+            // order they are met: resistance, voltage, current, then table; any left over are
+            // ignored.
+            for (ChartFragment chartFragment : unmarkedCharts) {
+                if (resistanceChart == null)
+                    resistanceChart = chartFragment;
+                else if (voltageChart == null)
+                    voltageChart = chartFragment;
+                else if (currentChart == null)
+                    currentChart = chartFragment;
+                else if (table == null)
+                    table = chartFragment;
             }
         }
 
@@ -120,6 +144,13 @@
         if (table  == null) {
             table = new ChartFragment();
         }
+
+        // Every chart records its page position, including recovered ones that lacked it, so the
+        // next recreation can match them by position.
+        markPagePosition(resistanceChart, 1);
+        markPagePosition(voltageChart, 2);
+        markPagePosition(currentChart, 3);
+        markPagePosition(table, 4);
 
         // Chart types are applied to recovered fragments as well as new ones, so each field's type
         // matches its role whatever its source; the table gets type 3 and an empty title.
@@ -171,6 +202,33 @@
     }
     public ChartFragment table() {
         return table;
+    }
+
+    /**
+     * Returns the page position stored in the fragment's arguments, or -1 if it has none.
+     */
+    private static int pagePositionOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_PAGE_POSITION, -1);
+    }
+
+    /**
+     * Stores the page position in the fragment's arguments. Existing arguments are extended in
+     * place; a fragment without arguments only gets a new bundle while its state is not saved,
+     * because setArguments is refused after that.
+     */
+    private static void markPagePosition(Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_POSITION, position);
+        } else if (!fragment.isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_PAGE_POSITION, position);
+            fragment.setArguments(args);
+        }
     }
 
     /**
